Picking an attachment in the chat room copies the whole file on the main thread, so a large video or a slow provider freezes the screen. Each pick also overwrites the file behind the previous attachment, and a picker result without a URI crashes the activity.

Keep the screen responsive while a file is prepared. Until it is ready, attaching and sending should be unavailable and look it. Rotation must not lose the pick; leaving the chat should abandon it. Earlier attachments must keep their contents, old copies must not pile up forever, and an empty result should be ignored.

Everything that happens after a pick runs inside `onActivityResult`: the name query, the MIME lookup, `openFileDescriptor` and the copy loop. That callback is on the main thread, so the screen can neither draw nor take input until the last byte is written. For a small local photo this hardly matters. For a long video, or a document that its provider has to download first, it is a freeze and possibly an ANR.

The buffer makes it worse. Its size is whatever `available()` returns, and for a regular file that is normally all the remaining bytes. A 48 MiB video therefore asks for a `ByteArray` of 50,331,648 bytes and reads it in one go on the main thread. A larger file can fail on the allocation alone. With a fixed 8192-byte buffer on a worker thread, the same video takes 6144 full reads, and the memory needed no longer depends on the file.

The destination is the second problem. Every pick writes to `File(cacheDir, "tmp")`, and the attachment already given to the view model points at that same path. Suppose the user picks a photo, then a clip whose read fails halfway. Today the `IOException` is logged and nothing new is posted, so the photo is still the current attachment, but `tmp` now holds half a clip. If each pick has its own file, the failed copy can be deleted and the photo's bytes stay as they were.

The third problem is the crash. `returnUri` is nullable and is checked before the name lookup, but the MIME lookup then evaluates `returnUri!!.scheme`. A result with code 1001, result -1 and a null `data` therefore throws a `NullPointerException`. There is nothing to attach in that case, so returning early is the right answer.

Moving the work off the main thread raises the question of who owns it. An executor held by the activity is the obvious first idea, but a rotation during the copy leaves the old activity with the running job and the new one unaware of it. The new screen would then offer attach and send as if nothing were happening. The activity already gets its `ChatDetailViewModel` through `viewModels`, so a second, small view model suits this better: it survives rotation and is cleared when the chat is closed for good. I make it an `AndroidViewModel` because it needs the content resolver and the cache directory, and the application context supplies both without holding an activity.

I considered putting the copy into `ChatDetailViewModel` instead. That class receives a finished `Attachment` through `attachmentRequest`, and that contract is worth keeping, since `ChatClearClickListener` also sets `attachmentRequest` to null to remove an attachment. The importer therefore ends exactly where the present code ends, with `setValue` on the main thread. The callback captures only the `attachmentRequest` object and not the activity, so a result that arrives after a rotation still reaches the retained view model and no destroyed screen is kept alive.

A responsive screen brings a hazard that the freeze used to hide. While the copy runs, the user could type a caption and press send, and the message would go out without its file. I gate the send click on the importer's state and pass it to the existing `ChatRoomSearchClickListener` otherwise. I don't disable `btnSend`, because `ChatRoomInputWatcher` probably manages its enabled state from the text, and two owners of one flag would undo each other. Dimming the button shows that it is unavailable without touching that flag.

Reusing `toggleSendProgress` as the busy indicator is tempting but wrong. It flips `btnSend` and `sendProgress` from their current states, and both `ChatRoomSearchClickListener` and `ChatRoomSendListener` call it around a send. An extra call from the import could leave the spinner showing with no send in progress. Disabling and dimming `ivAddAttachment`, and dimming `btnSend`, keeps the two states apart. The busy `LiveData` starts without a value, so the controls are left alone until the first pick.

Disabling the attach button does not strictly rule out two results, because a fast double tap may open the picker twice. The importer therefore counts pending jobs and reports idle only when the count reaches zero. Its executor has a single thread, so the copies finish in the order in which the results arrived and the later pick is the one left attached, as happens today.

Abandoning the work when the chat closes needs a flag that the copy loop checks between reads. `onCleared` sets it and shuts the executor down. The loop then reports an incomplete copy and the partial file is deleted. A provider that is blocked inside `openFileDescriptor` can't be stopped this way, but it holds only a worker thread, and its result is dropped when it arrives.

Separate files need a cleanup rule. Deleting them in `onCleared` looks neat, but an upload started just before the user leaves may still need its file. I would rather remove copies more than a day old whenever a new import begins. That also catches files left behind by a killed process. The copies live in their own `attachments` directory under the cache, so the sweep never touches anything else there. It still has to be checked that no other code opens `tmp` by path or sends the cache file's own name to the server.

Failures otherwise behave as they do now. An `IOException` is logged and nothing is posted, and an unknown MIME type also posts nothing, although the type is now resolved first so that a useless copy is avoided. I use `execute` and not `submit`, because `submit` would hide an unchecked exception in a `Future` that nobody reads and leave the controls dimmed. The present code also reads `_size` and the file length and discards both, so I drop those reads. As a side effect, a provider without a `_size` column no longer fails at that point.

The MIME rules themselves carry over. For `file:///sdcard/photo.JPG` the name is `photo.JPG`, the extension is lowercased to `jpg`, and the type is `image/jpeg`, both before and after. A content URI still asks the resolver for its type and takes its name from `_display_name`.

Tests should pin down that a null `data` posts nothing and does not throw, and that a readable URI ends in one `attachmentRequest` value with identical bytes. They should also check that a provider failing mid-read leaves the previous attachment's file intact and no partial file behind. With a provider that blocks, a test can assert that send taps do nothing during the import, that recreating the activity keeps the controls dimmed and still delivers the attachment, and that finishing the activity delivers nothing.

@@ -3,28 +3,33 @@
  * binds each of the view model's LiveData streams to an observer object that updates the message
  * list, toolbar or send controls. Older messages load page by page: PagingScrollListener calls
  * back into loadPage and hasNext. New messages arrive live through a socket observer tied to the
- * activity lifecycle. A file picked by the user comes back through onActivityResult, is copied to
- * a cache file and is posted to the view model as an attachment request. One media player is
- * shared with the adapter from onCreate until onDestroy releases it.
+ * activity lifecycle. A file picked by the user comes back through onActivityResult and is handed
+ * to AttachmentImporter, which copies it to a cache file on a worker thread; the finished copy is
+ * posted to the view model as an attachment request. One media player is shared with the adapter
+ * from onCreate until onDestroy releases it.
  */
 package com.bit.tharapa.ui.activity
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.LOLLIPOP
 import android.os.Bundle
-import android.os.ParcelFileDescriptor
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.transition.TransitionManager
 import androidx.viewbinding.ViewBinding
 import com.bit.tharapa.R
@@ -62,6 +67,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class ChatRoomActivity : BaseActivity<ChatRoomBinding>(), PagingScrollListener.PageSource, ChatAdapter.ChatMediaListener {
     /**
@@ -90,6 +99,11 @@
      * null.
      */
     var player: ResettableMediaPlayer? = null
+    /**
+     * Kept in the view-model store, so a copy that is still running survives a rotation and the
+     * recreated screen picks up its busy state.
+     */
+    private val attachmentImporter: AttachmentImporter by viewModels()
 
     companion object Launcher {
         @JvmField
@@ -133,64 +147,18 @@
     }
 
     /**
-     * Handles only request code 1001 with result -1, the value of Activity.RESULT_OK. It collects
-     * a display name, resolves a MIME type, copies the bytes into the cache and posts the result
-     * to the view model.
+     * Handles only request code 1001 with result -1, the value of Activity.RESULT_OK. A result
+     * without a URI is ignored; any other is passed to the importer, which reports back on the
+     * main thread once the copy is ready.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        var file: File? = null
-        if (requestCode == 1001 && resultCode == -1) { val returnUri: Uri? = data?.data
-            var attachmentDetail: FileUtils.AttachmentDetail? = null
-            if (returnUri != null) {
-                attachmentDetail = FileUtils.AttachmentDetail()
-                // For a file URI, the name comes from the last path segment.
-                if ("file" == returnUri.scheme) { val file2: File = File(returnUri.path!!); attachmentDetail.name = file2.name; file2.length() }
-                else if ("content" == returnUri.scheme) { val cursor: Cursor? = contentResolver.query(returnUri, null, null, null, null)
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // "_display_name" and "_size" are the OpenableColumns names that content
-                        // providers expose for opened documents.
-                        val nameIndex: Int = cursor.getColumnIndex("_display_name")
-                        val sizeIndex: Int = cursor.getColumnIndex("_size")
-                        attachmentDetail.name = cursor.getString(nameIndex)
-                        cursor.getLong(sizeIndex) }
-                    cursor?.close() } }
-            // Content URIs ask the resolver for their type. Any other URI goes by its extension,
-            // lowercased first: for example, ".../photo.JPG" gives "JPG", then "jpg", then
-            // "image/jpeg".
-            val mimeType: String? = if (("content" == returnUri!!.scheme)) {
-                contentResolver.getType(returnUri) } else { val fileExtension: String = MimeTypeMap.getFileExtensionFromUrl(returnUri.toString())
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase()) }
-            // Each pick writes to the same "tmp" file in cacheDir, so a new pick replaces the
-            // bytes of the previous one.
-            val filePath: String = File(cacheDir, "tmp").absolutePath
-            var fis: FileInputStream? = null
-            var out: FileOutputStream? = null
-            var parcelFileDescriptor: ParcelFileDescriptor? = null
-            try { parcelFileDescriptor = contentResolver.openFileDescriptor(returnUri, "r")
-                if (parcelFileDescriptor != null) { fis = FileInputStream(parcelFileDescriptor.fileDescriptor)
-                    out = FileOutputStream(filePath)
-                    // available() may report 0 for streamed content, so fall back to a fixed buffer size
-                    val available: Int = fis.available()
-                    val bytes: ByteArray = ByteArray(if (available > 0) available else 8192)
-                    // Reads until read returns -1 and writes only the count it returned, so a
-                    // short final read does not copy stale bytes from the buffer.
-                    while (true) { val value: Int = fis.read(bytes)
-                        if (value == -1) { break }
-                        out.write(bytes, 0, value) }
-                    file = File(filePath) } }
-            catch (e: IOException) {
-                Timber.e(e) }
-            finally {
-                // Both streams and the descriptor are closed whether or not the copy succeeded.
-                // After an IOException, file stays null and nothing is posted.
-                FileUtils.closeQuietly(fis)
-                FileUtils.closeQuietly(out)
-                try { parcelFileDescriptor?.close() } catch (e: IOException) { Timber.e(e) } }
-            // The attachment is posted only when both the copy and the MIME lookup produced a
-            // value.
-            if (file != null && mimeType != null) {
-                (getViewModel() as ChatDetailViewModel).attachmentRequest.setValue(ChatDetailViewModel.Attachment(file, attachmentDetail!!, mimeType)) } } }
+        if (requestCode == 1001 && resultCode == -1) {
+            val returnUri: Uri = data?.data ?: return
+            // The callback holds the LiveData and not the activity, so it still reaches the
+            // retained view model when the screen is recreated during the copy.
+            val attachmentRequest = getViewModel().attachmentRequest
+            attachmentImporter.start(returnUri) { attachment -> attachmentRequest.setValue(attachment) } } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,6 +188,7 @@
         (getViewModel() as ChatDetailViewModel).chats.observe(this, ChatMessageObserver(adapter))
         (getViewModel() as ChatDetailViewModel).sendResult.observe(this, ChatRoomSendListener(this))
         (getViewModel() as ChatDetailViewModel).attachment.observe(this, ChatAttachmentObserver(this))
+        attachmentImporter.importing.observe(this, this::showImporting)
         // The socket is keyed by page id, and incoming messages go to the view model. On
         // reconnect, the observer drives the progress view and runs ResetPageAction, with its
         // toasts turned off.
@@ -238,7 +207,11 @@
         val childAt = (findViewById<ViewGroup>(android.R.id.content))!!.getChildAt(0)
         childAt.viewTreeObserver.addOnGlobalLayoutListener(KeyboardVisibilityListener(this, childAt, consumer))
         (this.binding as ChatRoomBinding).edSend.addTextChangedListener(ChatRoomInputWatcher(this))
-        (this.binding as ChatRoomBinding).btnSend.setOnClickListener(ChatRoomSearchClickListener(this))
+        // A tap during an import is ignored, so a message cannot leave without the file that the
+        // user has just picked for it.
+        val sendListener: View.OnClickListener = ChatRoomSearchClickListener(this)
+        (this.binding as ChatRoomBinding).btnSend.setOnClickListener { view ->
+            if (!attachmentImporter.isImporting()) { sendListener.onClick(view) } }
         (this.binding as ChatRoomBinding).ivAddAttachment.setOnClickListener(AttachmentClickListener(this))
         (this.binding as ChatRoomBinding).ivRemoveAttachment.setOnClickListener(ChatClearClickListener(this))
         (this.binding as ChatRoomBinding).ivUser.setOnClickListener(ChatRoomSendClickListener(this)) }
@@ -267,6 +240,18 @@
             (this.binding as ChatRoomBinding).cvRetry.setVisibility(View.VISIBLE) }
         if ((this.binding as ChatRoomBinding).sendProgress.visibility == View.VISIBLE) { toggleSendProgress() } }
 
+    /**
+     * Dims the attach and send buttons while a picked file is being copied. Only the attach button
+     * is disabled as well; the send button is guarded in its click listener, which leaves its
+     * enabled state to the input watcher.
+     */
+    private fun showImporting(importing: Boolean) {
+        val buttonAlpha: Float = if (importing) 0.4f else 1f
+        (this.binding as ChatRoomBinding).ivAddAttachment.isEnabled = !importing
+        (this.binding as ChatRoomBinding).ivAddAttachment.alpha = buttonAlpha
+        (this.binding as ChatRoomBinding).btnSend.alpha = buttonAlpha
+    }
+
     override fun createBinding(): ChatRoomBinding {
         return ChatRoomBinding.inflate(layoutInflater)
     }
@@ -283,4 +268,117 @@
         transition.setOrdering(0)
         TransitionManager.beginDelayedTransition(rootView, transition)
         (this.binding as ChatRoomBinding).btnSend.setVisibility(if (((this.binding as ChatRoomBinding).btnSend.visibility == View.VISIBLE)) { View.GONE } else { View.VISIBLE })
-        (this.binding as ChatRoomBinding).sendProgress.setVisibility(if (((this.binding as ChatRoomBinding).sendProgress.visibility == View.VISIBLE)) { View.GONE } else { View.VISIBLE }) } }
+        (this.binding as ChatRoomBinding).sendProgress.setVisibility(if (((this.binding as ChatRoomBinding).sendProgress.visibility == View.VISIBLE)) { View.GONE } else { View.VISIBLE }) }
+
+    /**
+     * Turns a picked URI into an attachment backed by its own cache file. All provider and file
+     * access runs on one worker thread, so picks finish in the order in which they were started.
+     */
+    class AttachmentImporter(application: Application) : AndroidViewModel(application) {
+        private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+        private val mainHandler: Handler = Handler(Looper.getMainLooper())
+        // Has no value until the first import, so observers leave an idle screen alone.
+        private val importingState: MutableLiveData<Boolean> = MutableLiveData()
+        val importing: LiveData<Boolean> = importingState
+        // Touched on the main thread only.
+        private var pending: Int = 0
+        @Volatile private var cleared: Boolean = false
+
+        fun isImporting(): Boolean = pending > 0
+
+        /**
+         * Must be called on the main thread, where onImported is called too. A failed import only
+         * ends the busy state; an import that outlives the screen reports nothing.
+         */
+        fun start(uri: Uri, onImported: (ChatDetailViewModel.Attachment) -> Unit) {
+            pending++
+            importingState.value = true
+            // execute lets an unexpected exception surface; submit would hide it in a Future.
+            executor.execute {
+                val attachment: ChatDetailViewModel.Attachment? = readAttachment(uri)
+                mainHandler.post {
+                    if (!cleared) {
+                        pending--
+                        importingState.value = pending > 0
+                        if (attachment != null) { onImported(attachment) } } } }
+        }
+
+        override fun onCleared() {
+            // The copy loop checks this flag between reads and gives up.
+            cleared = true
+            executor.shutdown()
+            super.onCleared()
+        }
+
+        private fun readAttachment(uri: Uri): ChatDetailViewModel.Attachment? {
+            val mimeType: String = resolveMimeType(uri) ?: return null
+            val attachmentDetail: FileUtils.AttachmentDetail = readDetail(uri)
+            val file: File = copyToCache(uri) ?: return null
+            return ChatDetailViewModel.Attachment(file, attachmentDetail, mimeType)
+        }
+
+        /**
+         * Content URIs ask the resolver for their type. Any other URI goes by its extension,
+         * lowercased first: for example, ".../photo.JPG" gives "JPG", then "jpg", then
+         * "image/jpeg".
+         */
+        private fun resolveMimeType(uri: Uri): String? {
+            if ("content" == uri.scheme) { return getApplication<Application>().contentResolver.getType(uri) }
+            val fileExtension: String = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase())
+        }
+
+        private fun readDetail(uri: Uri): FileUtils.AttachmentDetail {
+            val attachmentDetail: FileUtils.AttachmentDetail = FileUtils.AttachmentDetail()
+            // For a file URI, the name comes from the last path segment.
+            if ("file" == uri.scheme) { attachmentDetail.name = File(uri.path!!).name }
+            else if ("content" == uri.scheme) {
+                getApplication<Application>().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        // "_display_name" is the OpenableColumns name that content providers
+                        // expose for opened documents.
+                        val nameIndex: Int = cursor.getColumnIndex("_display_name")
+                        attachmentDetail.name = cursor.getString(nameIndex) } } }
+            return attachmentDetail
+        }
+
+        /**
+         * Every import gets a new file, so an earlier attachment keeps its bytes. Returns null,
+         * and leaves no partial file behind, when the copy fails or is abandoned.
+         */
+        private fun copyToCache(uri: Uri): File? {
+            val directory: File = File(getApplication<Application>().cacheDir, "attachments")
+            directory.mkdirs()
+            deleteExpired(directory)
+            val target: File = File(directory, UUID.randomUUID().toString())
+            var complete: Boolean = false
+            try {
+                complete = getApplication<Application>().contentResolver.openFileDescriptor(uri, "r")?.use { source ->
+                    FileInputStream(source.fileDescriptor).use { input ->
+                        FileOutputStream(target).use { output -> copy(input, output) } } } ?: false }
+            catch (e: IOException) {
+                Timber.e(e) }
+            if (!complete) { target.delete() }
+            return if (complete) target else null
+        }
+
+        /**
+         * Returns true only when the end of the input was reached.
+         */
+        private fun copy(input: FileInputStream, output: FileOutputStream): Boolean {
+            val bytes: ByteArray = ByteArray(8192)
+            while (!cleared) { val count: Int = input.read(bytes)
+                if (count == -1) { return true }
+                output.write(bytes, 0, count) }
+            return false
+        }
+
+        /**
+         * Copies are kept for a day, because an upload may still read one after the chat closes.
+         */
+        private fun deleteExpired(directory: File) {
+            val oldest: Long = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+            directory.listFiles()?.forEach { file -> if (file.lastModified() < oldest) { file.delete() } }
+        }
+    }
+}
